The rest screen's countdown behaves differently once it has been paused. If it runs straight through, it whistles, speaks the exercise name and empties the bar. If it is resumed with Continue, it moves on in silence. Pressing Continue while the rest is still counting sets a second countdown going beside the first, and a pause or arrow tap just before the end does not stop the rest from finishing anyway.

There should only ever be one countdown. Pausing or leaving should stop it at once, Continue should do nothing to a running one, and every rest should end the same way.

The screen has two separate countdowns that are nearly copies of each other. One starts when the view is created, the other is created inside the Continue listener. Both write the seconds label, the bar and timeRemaining in the same way, but their endings have drifted apart. The first one's onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M3. The resumed one's onFinish only loads M3. Anyone who pauses once loses the cue that the rest is over, which is exactly the cue a person not looking at the phone depends on.

The second problem is how the countdowns are stopped. Nothing keeps a reference to either of them. The pause button, the info panel, the arrows and onPause only raise isPaused, and the arrows also raise isCanceled. The running countdown discovers this on its next tick and cancels itself. So a stop is really a request, honoured up to 100 ms later, and only if a tick comes along to read it.

That delay matters because Continue lowers both flags again. If someone taps pause and then Continue before the next tick, the old countdown never sees the raised flag and carries on, while Continue has already started another. Tapping Continue with no pause at all gives the same result more reliably: the flags are already false, the listener checks nothing, and a second countdown begins next to the first.

With a rest of 20 seconds and 8000 ms left, a stray tap on Continue today creates a new countdown of about 8000 ms while the original keeps going. Both write the label and both set the bar to 8000 / 200, that is 40, so nothing looks wrong at first. At the end, though, both onFinish bodies run: one whistles and loads M3, and the other loads M3 too, slightly apart. The later one may reach loadFragment when this fragment is already detached, and the comment there says getActivity() is null in that state.

The last interval has a related gap. onTick checks the flags, but neither onFinish does. If the user taps the left arrow after the final tick, the flags go up, M2 is requested, and the countdown can still reach its end and ask for M3. The same applies to pausing or sending the app to the background at that moment: the rest can complete even though it is supposed to be halted. I am assuming the helper CountDownTimer calls onFinish without a preceding tick once time runs out, which is probably how it works, since that is the platform class's behaviour.

The common cause is that no one owns the countdown. I want the fragment to hold the single active one in a field, null when the rest is paused or over, and to have one place that starts it and one that stops it. Starting does nothing if one is already held. Stopping halts the held one and clears the field. Whether the rest is running then follows from that field, and isPaused has no job left.

Copying the whistle and speech into the resumed onFinish would be the smallest repair, but it would leave two bodies to keep in step, and the drift between them is what caused the silence. It would also do nothing for the doubled countdown. Having Continue return early when isPaused is false would stop the plain stray tap, yet a quick pause and Continue would still leave the old countdown alive, because the flag it polls has been lowered again.

So I write the tick and finish behaviour once, in a private inner class called RestTimer that extends the helper and takes the remaining milliseconds. It has a halt method that sets a flag of its own and calls cancel(). Both callbacks return immediately when that flag is set. The flag may look redundant beside cancel(), but a callback could already be under way or queued when the stop arrives, and I would rather not rest the guarantee on how the helper treats that case. Because the flag belongs to one countdown and is never lowered, a later Continue cannot revive an old one by accident.

Leaving the screen needs to be a separate, permanent state. The arrows ask for a fragment replacement that only happens on a later pass of the main thread, so Continue can still be tapped in between, and today that tap lowers isCanceled and starts counting again. I replace isCanceled with isLeaving, raised by both arrows and by the countdown's own end, and never lowered. Starting checks it as well, so once the screen is on its way out nothing begins counting.

timeRemaining also needs a better starting value. It is zero until the first tick, so a Continue arriving before then would ask for a countdown of zero length and drop the rest altogether. I set it to the full duration in milliseconds in onCreateView, and the first start then uses the same path as a resume. The local totalTime has no further use.

Take the 20 second rest again, paused at 8000 ms. The label reads 8 and the bar 40, both today and afterwards, since the arithmetic is unchanged. Continue starts from 8000 in both cases. At the end, today's code requests M3 and nothing else; the new code whistles and speaks according to the preferences, sets the bar to 0 and then requests M3. For the stray tap at 8000 ms while running, the new start finds a held countdown and returns, so a single one finishes.

Some things should deliberately stay as they are. Continue still speaks its cue and restarts the GIF even when there is nothing to resume, because the request concerns the countdown and not the button's feedback. A pause keeps the value of the last tick, so up to about one interval can be counted again on resuming, as today. Coming back from the details or from the background still waits for Continue.

The descriptive comments need attention too. The class header explains coordination through isPaused and isCanceled, and the field comments describe polling, all of which becomes false. The comment in loadFragment about timer callbacks reaching it remains accurate, since the single finish path still calls it.

A test should pin four behaviours: a rest paused and resumed ends with the same whistle, speech and empty bar as one left alone; Continue during a running rest leads to exactly one request for M3; a pause after the last tick prevents the finish until Continue is pressed; and the left arrow in that same window leads only to M2. The last two are timing sensitive, so calling the countdown's callbacks directly after a halt is probably sturdier than sleeping in a device test.

@@ -2,9 +2,9 @@
  * Shows a timed rest screen before an exercise. It pulls name, description, GIF, video and rest
  * seconds from M6_4Activity's static fields. A countdown built in onCreateView updates the seconds
  * label and a flipped progress bar every 100 ms; on expiry it whistles, speaks the exercise name
- * and replaces itself with M3. The buttons and onPause coordinate only through isPaused and
- * isCanceled, which the running timer checks on each tick to cancel itself. timeRemaining carries
- * the last value across to the new timer that Continue creates.
+ * and replaces itself with M3. At most one countdown runs at a time, held in restTimer: the buttons
+ * and onPause stop it directly, and Continue starts a new one from timeRemaining. Every countdown
+ * ends the same way, whether or not it was paused before.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent04.p;
 
@@ -61,18 +61,18 @@
     private GifImageView gifImageView;
 
     /**
-     * Polled by each tick of both timers rather than stopping them directly, so a pause lands
-     * within one 100 ms interval.
-     */
-    private boolean isPaused = false; // Estado de la actividad (pausado o reanudado)
-    /**
-     * Raised alongside isPaused by the arrow buttons and lowered again only by Continue.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Zero until the first tick runs; afterwards it holds the latest remaining milliseconds from
-     * whichever timer is active.
+     * The only countdown allowed to run; null while the rest is paused or over.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Raised by the arrow buttons and by the end of the countdown, and never lowered, so nothing
+     * starts counting again while the screen is being replaced.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Set to the whole rest in onCreateView; afterwards it holds the remaining milliseconds of the
+     * latest tick.
      */
     private long timeRemaining =  0;
 
@@ -133,7 +133,7 @@
                 gifImageView.stopAnimation();
                 // Showing the details pauses the countdown, and it stays paused after returning
                 // until Continue is pressed.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent( getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -166,14 +166,14 @@
         ttsManager.init(this.getContext());
 
         // temporizador
-        long totalTime = duration * 1000; // Multiplicar por 1000  milisegundos
+        timeRemaining = duration * 1000; // Multiplicar por 1000  milisegundos
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // Spoken cues play unless the "voz" preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -188,10 +188,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags lets the current timer cancel itself on its next tick instead
-                // of continuing to update this fragment's views.
-                isPaused = true; // Pausar el temporizador
-                isCanceled = true; // Indicar que el temporizador ha sido cancelado;
+                // Stopped before the swap is requested, so the countdown can neither update these
+                // views nor load M3 on top of M2.
+                isLeaving = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicio0Name;
@@ -205,8 +205,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Pausar el temporizador
-                isCanceled = true; // Indicar que el temporizador ha sido cancelado;
+                isLeaving = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the upcoming exercise, the same text the countdown's finish uses.
@@ -226,88 +226,15 @@
                     ttsManager.initQueue(textToSpeak);
                 }
 
-                // Clearing the flags before starting is required; otherwise the new timer's first
-                // tick would see them set and cancel it.
                 gifImageView.startAnimation();
-                isPaused = false; // Reanudar el temporizador
-                isCanceled = false; // Restablecer la bandera de cancelación
-                // Creates a fresh timer whose length is only the stored timeRemaining, since the
-                // earlier one has cancelled itself.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(final long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            // Actualizar el texto del contador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Divides by the full duration, so with duration 20 and 8000 ms left
-                            // the bar shows 8000 / 200 = 40, the same level it had when paused.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador si está pausado o cancelado
-                        }
-                    }
-
-                    // This resumed path loads M3 without the whistle or speech that the first
-                    // timer's finish produces.
-                    public void onFinish() {
-                        // Código a ejecutar cuando termina el contador
-
-                        loadFragment(new M3());
-
-                    }
-                }.start();
+                // Has no effect on a countdown that is still running.
+                startCountdown(); // Reanudar el temporizador
 
             }
         });
 
         // Runs from view creation, so the rest begins counting straight away.
-        new CountDownTimer(totalTime, 100) {
-            public void onTick(final long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                    // Actualizar el texto del contador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 20, the starting 20000 ms maps to 20000 / 200 = 100, and each
-                    // second removes 5 points.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // After cancelling, timeRemaining still holds the last value that passed the
-                    // flag check.
-                    cancel(); // Cancelar el temporizador si está pausado o cancelado
-                }
-            }
-
-            public void onFinish() {
-
-                // Código a ejecutar cuando termina el contador
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle plays unless the "pito" preference has been stored as false.
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-
-                // Truncating division and a final tick up to 100 ms before the end can leave a
-                // small value, so the bar is cleared explicitly.
-                progressBar.setProgress(0);
-
-                loadFragment(new M3());
-
-        }
-        }.start();
+        startCountdown();
 
 
         return view;
@@ -337,7 +264,90 @@
         gifImageView.stopAnimation();
         // Going to the background halts the countdown at timeRemaining rather than letting it
         // expire unseen.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running or the screen is being
+     * replaced.
+     */
+    private void startCountdown() {
+        if (restTimer != null || isLeaving) {
+            return;
+        }
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * One stretch of the rest, from a start or a resume until it is halted or runs out.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        /**
+         * Checked by both callbacks, so one that still arrives after halt() does nothing.
+         */
+        private boolean halted = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        public void onTick(final long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+
+            // Actualizar el texto del contador
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Actualizar la barra de progreso
+            // Divides by the full duration, also after a resume: with duration 20, 20000 ms maps
+            // to 20000 / 200 = 100 and 8000 ms to 40.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            restTimer = null;
+            isLeaving = true;
+
+            // Código a ejecutar cuando termina el contador
+            if (sharedPref.getBoolean("pito", true)) {
+                // The whistle plays unless the "pito" preference has been stored as false.
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                String textToSpeak = ejercicioName;
+                ttsManager.initQueue(textToSpeak);
+            }
+
+            // Truncating division and a final tick up to 100 ms before the end can leave a
+            // small value, so the bar is cleared explicitly.
+            progressBar.setProgress(0);
+
+            loadFragment(new M3());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
